Notices at the top of the screen lose their time while the dock menu covers them. One that is up when the dock opens can expire while invisible and never come back, and one that arrives while the dock is up may pass without ever being seen. Time under the dock should not count. A covered notice should return for whatever it had left once the dock hides, though not while another top popup is on screen. Notices arriving under the dock should wait, with their show callback running only when they actually appear.

The dock flag in the present code is purely cosmetic. setShowDockMenu sets isDockShown and animates the alpha of current, and nothing else reacts to it except the starting alpha of a new view in showNext. The timer in showNext is posted once with the full duration and never looked at again, so it fires whether or not anyone can see the view. The header comment says this outright: a notice keeps counting down while it is faded out. The class comment meanwhile promises that the showing notice comes back when the dock hides, and the two only agree when the dock closes before the timer does.

Take a notice with a duration of 3000 ms whose view is added at time 0. The dock opens at 1000 and starts to hide at 5000 with a 300 ms fade. Today the alpha goes to 0 from 1000 on, the delayed block fires at 3000, removes the view and sets current to null, and the hide at 5000 finds nothing to animate. The viewer gets one second of a three-second notice. What I want is that 2000 ms remain at the pause, the fade in runs from 5000 to 5300, and removal comes at 7300.

The second case is worse. A notice that arrives while the dock is up and nothing else is showing goes straight through showNext, because the guard there looks only at state and externalOwners. Its view is attached with alpha 0, showFunc is invoked, and with the same 3000 ms it is gone three seconds later if the dock is still open. Nobody has seen it, yet whatever showFunc stands for has already happened. The guard has to treat the dock as a reason to wait, just as it treats an external popup.

For the queued notices the answer is therefore simple: showNext returns early while isDockShown is true, and the dock hiding becomes one more moment at which showNext runs. The notice stays in the queue untouched, and showFunc moves with it to the time the view really appears. That shift is visible to whoever supplies showFunc, but it matches what the name says better than the present timing does.

For the notice already on screen I considered taking the view down and putting its entry back in the queue. That would restart the full duration, invoke showFunc a second time and let a higher priority entry jump in front of something the viewer was halfway through reading. Keeping the view attached and stopping its countdown avoids all three, and it leaves the existing fade as it is. The cost is that state stays SHOW for as long as the dock is up, which is harmless since nothing else may start then anyway.

Stopping the countdown needs three facts: how much time is left, when the current stretch of counting began, and whether the notice is held. The anonymous lambda passed to postDelayed also has to become a Runnable I can name, because removeCallbacks needs the same object. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays are based on; wall time could jump and leave the remainder wrong.

Fades raise a question of what counts as seen. I start counting only when the fade in has finished, so the delay is the remaining time plus the fade length, and the starting point lies in the future by that length. If the dock comes back during the fade in, the elapsed time is negative, and clamping it at zero means the notice has used nothing. In the example above, a dock that reopens at 5100 leaves the full 2000 ms in place. A notice covered with very little left still returns briefly and goes; I accept that in preference to inventing a minimum display time.

The dock code makes several calls for one transition: a state change in DockMenuManager reports show or hide, and the indicator animation listeners report their own show and hide as well. Repeated calls must not subtract time twice, so pausing does nothing when the notice is already held. A second hide call finds the notice no longer held and state at SHOW, so it falls through the guards without posting another removal. A short hide followed by a show is safe too, thanks to the fade rule.

External popups interact with this in a way that is easy to miss. Suppose the dock covers a notice, the battery popup appears, and then the dock hides. If the held notice resumed at once it would fade in on top of that popup, and since its time is now preserved this would be much more likely than today. So resuming has to satisfy the same condition as starting: no dock and no external owner. The header comment says showNext already runs after each change to the external popups, so when the last owner leaves, the held notice comes back with no fade, there being no duration to use.

That is why I put the resume inside showNext and not in setShowDockMenu. Both questions, whether the top is free and what goes there, then have one answer in one place: first the held notice, then the next one from the queue. An external popup that appears while a notice is plainly visible still does not hide it; that is existing behaviour and a separate question.

When the dock hides and something has been waiting, the new notice should not pop in at full strength while the dock is still animating away. Passing the dock's duration to showNext as a fade length, with zero as the default for every other caller, gives a waiting notice the same entrance a returning one has. The alpha line changes accordingly: it no longer depends on isDockShown, which is always false at that point, but on whether a fade was asked for.

Removal itself keeps its order: detach the view, clear current, set state to HIDE, try the next one. The lambda captured root, and a named Runnable cannot, so I go through the view's own parent, which is the group it was added to. One consequence to keep in mind is that a held view stays referenced for as long as the dock is up. If the activity were replaced in that time it would linger until the dock next hides and its remaining time runs out; that is probably rare.

Several notices can now pile up behind a dock that stays open, and they will play one after another once it closes. That is what already happens behind an external popup, so I see no reason to treat the dock differently, and dropping them would repeat the fault I am fixing.

Tests should drive the main looper's clock. They should pin the 3000 ms example with removal at 7300, a notice enqueued under the dock whose showFunc has not run until the dock hides, two show calls in a row costing no extra time, a dock that reopens during the fade in, and a held notice that stays invisible while an external owner remains and returns when it leaves. An uncovered notice with no dock activity should still go after exactly its duration. Both the header and the class comment describe the old countdown, so they need to say what is true afterwards.

@@ -1,15 +1,17 @@
 /*
  * Every entry point posts to a main-looper Handler, so the queue, owner set and view state are
  * only touched on the main thread and need no locks. showNext is the one place a notice leaves the
- * queue. It runs after each enqueue, each change to the external popups and each timed removal,
- * and it does nothing while a notice is up or any external owner remains. The dock flag changes
- * only alpha, never the queue or the timer, so a notice keeps counting down while it is faded out.
+ * queue, and where one held under the dock comes back. It runs after each enqueue, each change to
+ * the external popups, each hide of the dock and each timed removal, and it does nothing while the
+ * dock is shown, any external owner remains or a notice is up and counting. The dock stops the
+ * countdown of the notice it covers, so the time spent faded out is not lost.
  */
 package com.evtavik.google.tv.common.util
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 /**
  * The small notice at the top of the screen (lite popup): notices wait in a queue, the higher
  * priority first, and show one at a time for their duration. While a popup of its own kind
- * (battery, auto profile) is on screen, notices wait; while the dock menu covers the top, the
- * showing notice fades out and comes back when the dock hides.
+ * (battery, auto profile) is on screen, notices wait; while the dock menu covers the top, they wait
+ * too, and the showing notice fades out with its time stopped. It comes back for the time it has
+ * left when the dock hides and no other top popup is on screen.
  */
 object TopNotiManager {
     private const val LOGD = "TopNotiManager"
@@ -50,6 +53,24 @@
     private var order = 0L
     private var current: View? = null
     private var isDockShown = false
+    /**
+     * True while the current notice is faded out with its countdown stopped. This can outlast the
+     * dock when an external popup came up in the meantime.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds the current notice still has to be seen, counted from countFrom.
+     */
+    private var remaining = 0L
+    /**
+     * Uptime at which the countdown starts, on the clock Handler delays use. It lies in the future
+     * while the notice fades in.
+     */
+    private var countFrom = 0L
+    /**
+     * Kept as one object so that a pending removal can be taken back off the handler.
+     */
+    private val removal = Runnable { removeCurrent() }
     /**
      * SHOW lasts from adding the view until its delayed removal, which keeps two notices from
      * being on screen at once.
@@ -80,14 +101,20 @@
         handler.post {
             // A HIDE type counts as not shown even when isShow is true.
             isDockShown = isShow && type != DuplicateDockType.HIDE
-            // Only the current notice fades, and a null current makes this a no-op; the flag alone
-            // sets the alpha of later notices.
-            current?.animate()?.alpha(if (isDockShown) 0f else 1f)?.setDuration(duration)?.start()
-        }
-    }
-
-    private fun showNext() {
-        if (state != NotiState.HIDE || externalOwners.isNotEmpty()) return
+            // Once the dock goes, the held notice or else the next queued one fades in with it.
+            if (isDockShown) pauseCurrent(duration) else showNext(duration)
+        }
+    }
+
+    private fun showNext(fadeIn: Long = 0L) {
+        if (isDockShown || externalOwners.isNotEmpty()) return
+        // A notice held under the dock goes before anything in the queue.
+        val held = current
+        if (isPaused && held != null) {
+            startCountdown(held, fadeIn)
+            return
+        }
+        if (state != NotiState.HIDE) return
         // With an empty queue, nothing shows until the next showPopup.
         val entry = queue.poll() ?: return
         val root = STBGlobal.getInstance()?.mainActivity?.findViewById<ViewGroup>(android.R.id.content)
@@ -98,23 +125,53 @@
             return
         }
         val view = createView(root, entry.info)
-        // A notice added while the dock is shown starts invisible, matching what setShowDockMenu
-        // did to the one before it.
-        view.alpha = if (isDockShown) 0f else 1f
+        // Starts invisible only when it is to fade in, which startCountdown does below.
+        view.alpha = if (fadeIn > 0L) 0f else 1f
         root.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         current = view
         state = NotiState.SHOW
         // Runs once per shown notice, after its view is attached.
         entry.info.showFunc?.invoke()
-        // postDelayed takes the duration in milliseconds. When it fires, the slot frees up and the
-        // next queued notice is tried.
-        handler.postDelayed({
-            root.removeView(view)
-            current = null
-            state = NotiState.HIDE
-            showNext()
-        }, entry.info.duration.toLong())
+        remaining = entry.info.duration.toLong()
+        startCountdown(view, fadeIn)
+    }
+
+    /**
+     * Brings the current notice to full alpha and runs its remaining time, in milliseconds, from
+     * the end of the fade.
+     */
+    private fun startCountdown(view: View, fadeIn: Long) {
+        isPaused = false
+        countFrom = SystemClock.uptimeMillis() + fadeIn
+        view.animate().alpha(1f).setDuration(fadeIn).start()
+        handler.postDelayed(removal, remaining + fadeIn)
+    }
+
+    /**
+     * Fades the current notice out and stops its countdown. Does nothing without a notice or when
+     * it is already held, so repeated dock calls cost it no time.
+     */
+    private fun pauseCurrent(fadeOut: Long) {
+        val view = current ?: return
+        if (isPaused) return
+        isPaused = true
+        handler.removeCallbacks(removal)
+        // Negative when the dock returns before the fade in has ended: no time is used up then.
+        val seen = (SystemClock.uptimeMillis() - countFrom).coerceAtLeast(0L)
+        remaining = (remaining - seen).coerceAtLeast(0L)
+        view.animate().alpha(0f).setDuration(fadeOut).start()
+    }
+
+    /**
+     * Runs when the countdown ends: the slot frees up and the next queued notice is tried.
+     */
+    private fun removeCurrent() {
+        val view = current
+        (view?.parent as? ViewGroup)?.removeView(view)
+        current = null
+        state = NotiState.HIDE
+        showNext()
     }
 
     private fun createView(root: ViewGroup, info: TopNotiInfo): View {
